Moving to the next or previous item, and building the plain PVR queue, both do far more work than their answers need. Stepping goes over the whole queue and collects every playable item on one side of the current one, only to keep a single item. Building the PVR queue searches the channel list from the start again for each recording. With long recording lists and many channels this cost grows quickly. Make both paths cheaper for large queues. The item returned, the queue contents and order, and the handling of missing channels must all stay as they are.

Both next and previous first find the position of the current playable, then run filterIndexed over the entire queue and take one element from the result. The index test comes first in the condition, so canBePlayed is not read for items on the wrong side. Every item is still visited, however, and every playable item on the right side goes into a temporary list that is thrown away at once. The answer is normally right beside the current position, so nearly all of that work is wasted, and it grows with the length of the queue rather than with the distance to the neighbour.

Take a queue of A, B, C, D where only B cannot be played. From A, next visits four positions, reads canBePlayed on B, C and D, builds a list of C and D, and returns C. Walking forward from the current position instead reads canBePlayed on B and C and returns C with no list built. From D, previous today reads the flag on A, B and C, collects A and C, and keeps C. Walking backwards it reads the flag on C alone and returns the same item.

Plain index loops fit this better than a lazy sequence. A sequence would stop early for next, but previous wants the last match before the position, so it would still run from the front. A downward loop starts at the nearest candidate, and the two functions then mirror each other. When nothing playable lies on that side, both loops run out and return null, which is what firstOrNull and lastOrNull give today on an empty result. The first and last positions simply produce an empty range.

Walking by index makes one detail matter more. Today the position comes from one read of the queue and the filtering uses a second read. The filter tolerates a position that does not fit the list, whereas a downward loop would index straight into it. I therefore want each step to take the list once and use it for both the search and the walk. That needs a form of indexOfItem that accepts the list, kept private, with the public function passing it the current queue. The public signature still takes a playable and yields an Int or null.

The search itself has a smaller waste. For every queue item it casts the wanted playable to BroadcastPlayable and reads its program's mdbTitleId again, although that value belongs to the argument and not to the item. Reading it once before the scan is enough. The matching rule keeps its shape: a non-null mdbTitleId equal to the item's, or plain equality, with the first match winning. A playable without an mdbTitleId still falls back to equality.

The PVR request has the steeper cost. For each recording it scans the channels for a matching id, so the work is bounded only by recordings times channels, and a recording whose channel is absent always pays for a full scan. With channels 1, 2 and 3 and recordings on 3, 3 and 9, that is nine comparisons for two queue items. A map from id to channel, built once after both sources arrive, needs one pass over the channels and then three lookups. It yields the same two items in recording order, and the recording on 9 is still dropped.

The trap there is repeated ids. The present scan takes the first channel with an id, while associateBy on its own keeps the last. If two channels shared id 2 and only the first were lockable, a lockable queue would lose recordings it holds today. Removing later duplicates before building the map keeps the first one. The lockable test has to stay after the lookup for the same reason, since filtering channels beforehand could let a second duplicate through.

Tests should pin the neighbour on each side across unplayable items, null at both ends and for a playable that is not queued, and a match by mdbTitleId between different playable kinds. For the PVR queue they should cover a missing channel, a null lockable, and duplicate channel ids with differing lock flags. VideoViewModel asks for the next playback with the playable that has just finished, which probably leads into next, so the same answers matter there most.

@@ -301,16 +301,27 @@
      * C] and current A, it returns C. It returns null when the current item is not in the queue.
      */
     fun next(currentPlayable: Playable): Playable? {
-        val currentIndex = indexOfItem(currentPlayable) ?: return null
-        return requireQueue().queue.filterIndexed { index, playable -> index > currentIndex && playable.canBePlayed }.firstOrNull()
+        val items = requireQueue().queue
+        val currentIndex = indexOfItem(items, currentPlayable) ?: return null
+        for(index in currentIndex + 1 until items.size) {
+            val item = items[index]
+            if(item.canBePlayed) return item
+        }
+        return null
     }
 
     /**
      * Mirrors next by taking the last playable item before the current index.
      */
     fun previous(currentPlayable: Playable): Playable? {
-        val currentIndex = indexOfItem(currentPlayable) ?: return null
-        return requireQueue().queue.filterIndexed { index, playable -> index < currentIndex && playable.canBePlayed }.lastOrNull()
+        val items = requireQueue().queue
+        val currentIndex = indexOfItem(items, currentPlayable) ?: return null
+        // Walks backwards, so the nearest playable item is found first.
+        for(index in currentIndex - 1 downTo 0) {
+            val item = items[index]
+            if(item.canBePlayed) return item
+        }
+        return null
     }
 
     /**
@@ -408,8 +419,12 @@
         // Waits for both the channel list and the recordings. A recording whose channel is not
         // found is dropped, and a null lockable keeps every channel.
         return Single.zip(channelRepository.getChannels(), pvrRepository.singleRecords) { channels, recordings ->
+            // Indexed once, so that each recording costs a lookup and not a scan of all channels.
+            // distinctBy keeps the first channel of a repeated id, where associateBy alone would
+            // keep the last.
+            val channelsById = channels.distinctBy { it.id }.associateBy { it.id }
             recordings.mapNotNull { recording ->
-                channels.firstOrNull { it.id == recording.recordInfo.channelId }?.takeIf { lockable == null || lockable == it.isLockable }?.let {
+                channelsById[recording.recordInfo.channelId]?.takeIf { lockable == null || lockable == it.isLockable }?.let {
                     playableFactory.createPvrPlayable(it, recording)
                 }
             }
@@ -495,10 +510,18 @@
      * PVR or a TS playable. Other items match by equality. The result is null when nothing
      * matches.
      */
-    fun indexOfItem(playable: Playable) = requireQueue().queue.indexOfFirst { item ->
+    fun indexOfItem(playable: Playable): Int? = indexOfItem(requireQueue().queue, playable)
+
+    /**
+     * Takes the list as an argument, so that next and previous walk the same list the index was
+     * found in.
+     */
+    private fun indexOfItem(items: List<Playable>, playable: Playable): Int? {
         val mdbTitleId = (playable as? BroadcastPlayable)?.program?.mdbTitleId
-        (mdbTitleId != null && mdbTitleId == (item as? BroadcastPlayable)?.program?.mdbTitleId) || item == playable
-    }.takeIf { it >= 0 }
+        return items.indexOfFirst { item ->
+            (mdbTitleId != null && mdbTitleId == (item as? BroadcastPlayable)?.program?.mdbTitleId) || item == playable
+        }.takeIf { it >= 0 }
+    }
 
     /**
      * Unlike clear, this keeps the queue, the flags and the subscriptions, and only stops diff
